The sign-up screen handles the reply to each of its three requests with its own full copy of the same work: reading the status and message, hiding the progress bar, and reacting to a refusal, including the "Expired token" sign-out. The copies have already drifted slightly, and any change to how refusals are treated must be made three times. Please make the common reply handling exist once, so that each step states only what is special to it. Users should see the same messages, progress bar behaviour and screen changes as today, and replies that cannot be parsed should still fail as they do now.

onAPICallCompleteListner receives the replies for "register", "SEND_OTP" and "VERIFY_PIN_OTP", and each of its branches is self-contained. Each logs the raw result, builds a JSONObject, reads "status" and "message", hides the progress bar, logs the status, and then splits on whether the status contains "true". Only the success half differs in substance. The rest is the same routine written out three times.

The refusal half is the larger part of the repetition. If the message equals "Expired token", every branch clears the logged-in state and the user data, opens LoginActivity, shows the message and finishes the screen. Then, expired or not, it shows the message again and sets the progress bar to INVISIBLE. A maintainer who wants to change that treatment has to find and alter three blocks that look alike but are not quite alike, which is how such copies come to disagree.

They disagree a little already. The SEND_OTP branch calls finish() before the expired-token toast, while the other two call it after. SEND_OTP also hides the bar before it parses the reply, and the others hide it only once status and message have been read. The first difference looks accidental and has no effect I would expect anyone to see, since both calls happen within the same callback and the toast does not depend on the activity still being open. The second can matter, so I treat it separately.

I want one private function, handleReply, which takes a log tag, the result text and the success step as a lambda receiving the parsed JSONObject. It does everything the three branches share and calls the lambda only when the status contains "true". A second private function, showReplyError, holds the refusal treatment. The callback then keeps its routing by flag, and each branch shows just its tag and what success means for that step.

The obvious alternative is to parse once at the top of the callback and switch on the flag afterwards. I decide against it because the parsing would then run for any flag at all, whereas today a flag that matches none of the branches is ignored without its result being touched. It would also force one position for hiding the bar relative to parsing, when the branches differ there. Calling a helper from inside each branch avoids both questions.

Another option is to extract only the refusal block and leave the reading of status and message where it is. That removes the longest copy but still leaves three versions of the success test, and that test is a rule in its own right: it is a contains check, not an equality check. It belongs in one place with its explanation beside it, so I move the comment along with the condition.

The SEND_OTP difference deserves care. If the result is not JSON, or lacks "status" or "message", an exception leaves the callback. Today the bar is already GONE at that point for SEND_OTP, but not yet for the other two. So I keep an explicit hide in the SEND_OTP branch, ahead of the helper call, with a comment saying why it is there. The helper sets GONE again after a successful parse, which changes nothing. The hide now comes just before the raw result is logged instead of just after it, and nothing depends on that order.

Inside the helper, the hide has to come before the success step. The VERIFY_PIN_OTP success step calls registerUser, and the header comment says every step shows the progress bar before its call. If the helper hid the bar after running the lambda, it would wipe out the bar that the registration has just shown. Hiding first keeps the present sequence, and I record the reason in a comment because it would be easy to rearrange later.

Take a "register" result of {"status":"false","message":"Expired token"}. Under the present lines the status does not contain "true", so the login state and user data are cleared, LoginActivity starts, "Expired token" is toasted, the screen finishes, the same text is toasted again, and the bar goes from GONE to INVISIBLE. Under the new lines handleReply reaches showReplyError with "Expired token" and the same steps follow in the same order. The double toast is a little odd, but it is today's behaviour and the request is to keep what users see, so it stays.

Now take a SEND_OTP result of {"status":"true","message":"Sent","otp_id":"77"}. Today the bar is hidden, then set to INVISIBLE, otp_id becomes "77" and confirmOtp opens. With the new arrangement the same statements run as the lambda body, with the bar hidden by the branch and once more by the helper beforehand. The message "Sent" is read but not shown, exactly as now. If otp_id is missing, getString throws from within the lambda and the exception passes through the helper to the caller, just as it leaves the branch today.

Naming the lambda parameter jsonObject lets the success bodies stand as they are, since they already read from a variable of that name. References to this inside the lambda still mean the activity, so the device lookups and toasts keep their context. The error function takes the message string instead of the whole object, because both toasts only ever show "message", which has already been read by then.

The odd log tag "RESGISTER_RESULT" does not match its flag, so I cannot derive the tag from the flag without changing what is logged. Passing the tag in keeps all three as they are. I leave its spelling alone: correcting it is no part of this work, and somebody may filter on it.

Nothing changes for the rest of the program. LoginActivity starts this screen by its class, and AuthenticationJobsTest launches it the same way; neither depends on how the callback is arranged. The callback keeps its signature and its @Throws annotation, and both new functions are private. The header and the callback's own comment gain a sentence each, so a reader knows where the common part lives.

A test should pin the behaviour for each flag rather than the helper itself. For all three, a refusal with an ordinary message should leave the screen open and the bar INVISIBLE, and "Expired token" should start LoginActivity and finish the screen. A malformed SEND_OTP result should throw with the bar already GONE, while a malformed "register" result should throw without the bar having been touched. A successful VERIFY_PIN_OTP reply, delivered while the dialog is open, should dismiss that dialog and leave the bar in whatever state registerUser puts it, which guards the ordering inside the helper.

@@ -5,7 +5,8 @@
  * and onAPICallCompleteListner routes each reply by that flag to start the next step. The otp_id
  * field and the dialog carry state between replies, so the order send, then verify, then register
  * must hold. Every step shows the progress bar before the call and hides it when its reply is
- * handled.
+ * handled. What the three replies have in common, from parsing to the reaction to a refusal, is in
+ * handleReply.
  */
 package com.sg.cyrenix.authentication
 
@@ -158,6 +159,8 @@
     }
 
     /**
+     * Each branch supplies only its log tag and its success step, and handleReply does the rest.
+     *
      * getString throws JSONException if a reply lacks "status", "message" or, on SEND_OTP success,
      * "otp_id". A reply that is not JSON makes the JSONObject constructor throw as well.
      */
@@ -165,83 +168,31 @@
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
         if (flag.equals("register", ignoreCase = false))
         {
-            Log.e("RESGISTER_RESULT", result)
-            val jsonObject = JSONObject(result)
-            val status = jsonObject.getString("status")
-            val message = jsonObject.getString("message")
-            binding.progressBar.visibility = View.GONE
-            Log.e("status", status)
-            // Success is any status string that contains "true", not only one that equals it.
-            if (status.contains("true")) {
+            handleReply("RESGISTER_RESULT", result) { jsonObject ->
                 toast(jsonObject.getString("message"))
                 finish()
-            } else {
-                // An "Expired token" message clears the stored login, opens LoginActivity and
-                // finishes this screen. The general message toast below still runs afterwards.
-                if (message.equals("Expired token")) {
-                    SharedPreferencesManager.setLoggedIn(false)
-                    SharedPreferencesManager.clearUserData()
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    Toast.makeText(
-                        this,
-                        jsonObject.getString("message").toString(), Toast.LENGTH_SHORT
-                    ).show()
-                    finish()
-                }
-                Toast.makeText(
-                    this,
-                    jsonObject.getString("message").toString(), Toast.LENGTH_SHORT
-                ).show()
-                binding.progressBar.visibility = View.INVISIBLE
             }
         }
         // Each flag has its own if block, and all three blocks are checked. The exact strings sent
         // by the three request methods keep the blocks apart.
         if (flag.equals("SEND_OTP", ignoreCase = false))
         {
-            Log.e("SEND_OTP", result)
+            // Hidden here as well, before parsing, so the bar is gone even if the reply is
+            // malformed and handleReply throws.
             binding.progressBar.visibility = View.GONE
-            val jsonObject = JSONObject(result)
-            val status = jsonObject.getString("status")
-            val message = jsonObject.getString("message")
-
-            Log.e("status", status)
-            if (status.contains("true")) {
+            handleReply("SEND_OTP", result) { jsonObject ->
                 binding.progressBar.visibility = View.INVISIBLE
                 // Stores the server's otp_id before the dialog opens, so the confirm button can
                 // send it with verifyPin.
                 otp_id=jsonObject.getString("otp_id")
                 confirmOtp(otp)
-                } else {
-                if (message.equals("Expired token")) {
-                    SharedPreferencesManager.setLoggedIn(false)
-                    SharedPreferencesManager.clearUserData()
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    finish()
-                    Toast.makeText(
-                        this,
-                        jsonObject.getString("message").toString(), Toast.LENGTH_SHORT
-                    ).show()
-                }
-
-                Toast.makeText(
-                    this,
-                    jsonObject.getString("message").toString(), Toast.LENGTH_SHORT
-                ).show()
-                binding.progressBar.visibility = View.INVISIBLE
             }
         }
         // On success, the form fields are read again at this point, so edits made while the dialog
         // was open go into the registration.
         if (flag.equals("VERIFY_PIN_OTP", ignoreCase = false))
         {
-            Log.e("VERIFY_PIN_OTP", result)
-            val jsonObject = JSONObject(result)
-            val status = jsonObject.getString("status")
-            val message = jsonObject.getString("message")
-            binding.progressBar.visibility = View.GONE
-            Log.e("status", status)
-            if (status.contains("true")) {
+            handleReply("VERIFY_PIN_OTP", result) { jsonObject ->
                 // Relies on confirmOtp having set dialog. A success reply that came before
                 // confirmOtp ran would hit an uninitialised lateinit property.
                 dialog.dismiss()
@@ -257,25 +208,45 @@
                 // success that branch finishes the activity.
                 registerUser(name,email,address,mobile,deviceId,devicename)
                 toast(jsonObject.getString("message"))
-             } else {
-                if (message.equals("Expired token")) {
-                    SharedPreferencesManager.setLoggedIn(false)
-                    SharedPreferencesManager.clearUserData()
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    Toast.makeText(
-                        this,
-                        jsonObject.getString("message").toString(), Toast.LENGTH_SHORT
-                    ).show()
-                    finish()
-                }
-
-                Toast.makeText(
-                    this,
-                    jsonObject.getString("message").toString(), Toast.LENGTH_SHORT
-                ).show()
-                binding.progressBar.visibility = View.INVISIBLE
-            }
-        }
+            }
+        }
+    }
+    /**
+     * Does what every reply needs: logs it under logTag, reads its status and message, hides the
+     * progress bar, and then either runs onSuccess with the parsed reply or shows the error.
+     */
+    @Throws(JSONException::class)
+    private fun handleReply(logTag: String, result: String, onSuccess: (JSONObject) -> Unit) {
+        Log.e(logTag, result)
+        val jsonObject = JSONObject(result)
+        val status = jsonObject.getString("status")
+        val message = jsonObject.getString("message")
+        // Hidden before onSuccess runs, because a success step may start the next request, which
+        // shows the bar again.
+        binding.progressBar.visibility = View.GONE
+        Log.e("status", status)
+        // Success is any status string that contains "true", not only one that equals it.
+        if (status.contains("true")) {
+            onSuccess(jsonObject)
+        } else {
+            showReplyError(message)
+        }
+    }
+    /**
+     * Reaction to a reply whose status is not a success, the same for all three steps.
+     */
+    private fun showReplyError(message: String) {
+        // An "Expired token" message clears the stored login, opens LoginActivity and
+        // finishes this screen. The general message toast below still runs afterwards.
+        if (message.equals("Expired token")) {
+            SharedPreferencesManager.setLoggedIn(false)
+            SharedPreferencesManager.clearUserData()
+            startActivity(Intent(this, LoginActivity::class.java))
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            finish()
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        binding.progressBar.visibility = View.INVISIBLE
     }
     /**
      * Final step. It sends the collected profile together with the device id and name.
